Evaluator folders can be nested, but a factory's category is only the display name of the folder directly around it. Two folders with the same name under different parents therefore collapse into one category, and nothing tells which parent a factory belongs to. Package code should be able to ask where an enabled factory sits in the folder hierarchy, which distinct locations hold enabled factories, in a stable order, and which enabled factories sit directly in a given location, including the top level. The existing category names and category list must keep returning what they return today.

The recursive scan carries a single string, `categoryName`, down through the folders. At each subfolder it passes on that folder's own display name and nothing else, and the comment there says so: a nested folder replaces the category with its own name. By the time a factory is put into `categories`, everything above its immediate folder is already forgotten. The information is lost during the scan, so no getter can bring it back later from the map.

Take a folder "Basic" holding a subfolder "Numbers", and a folder "Advanced" that also holds a subfolder "Numbers", with one enabled factory in each subfolder. Under the present lines both factories are stored with the value "Numbers". `getCategoryFor` gives "Numbers" for both, and `getCategories` passes the values through a `HashSet`, so it returns an array with the single element "Numbers". A user interface built on this can only offer one group that mixes the two.

With the new lines the first factory is stored with the list "Basic", "Numbers" and the second with "Advanced", "Numbers". `getCategoryFor` still answers "Numbers" for each, because it takes the last element of the list, and `getCategories` still answers the single "Numbers". The new `getCategoryPaths` returns two entries, the "Advanced" one first and the "Basic" one second, and `getFactoriesIn` with either of them returns only the one factory that lives there.

I want the old answers untouched because other code leans on them: the default filters of the evaluator selector are created from `getCategories` and `getCategoryFor`. If I changed the category string itself to something like "Basic/Numbers", those filters would change their names and their number. So the short name stays the category, and the full location becomes something a caller asks for separately.

A joined string is tempting for the new answer as well, since it would fit in the existing map type. But these are display names, meant for people, and nothing in the scan prevents one from containing whatever separator I pick. A folder called "A/B" would then look the same as "B" inside "A". A list of names has no such ambiguity, and it compares by content, which is exactly what removing duplicates and looking up a location need.

The other choice is whether to keep a second map beside `factory2category` or to let the existing one hold the longer value. The short name is always the last element of the path, so a second map would store the same fact twice and would have to be cleared and refilled wherever the first one is. I let `factory2category` map to a list of strings instead. Code that merely clears the map or copies `categories` into it does not depend on the value type, so it should go on working as it stands.

In the scan, the parameter becomes `categoryPath`. The root call hands in an empty list where it hands in null today, and the test before the put becomes a check that the path is not empty. For a factory at the root the outcome is the same: no entry, and hence null from `getCategoryFor`. It also means no stored list is ever empty, so reading its last element in `getCategoryFor` and `getCategories` is safe once the missing entry is dealt with.

At each subfolder I copy the parent's path before appending the new name. Appending to the shared list would be wrong, because siblings are visited in the same loop and the second one would inherit the first one's name. The copy is wrapped as unmodifiable, since the same list object is the value for every enabled factory directly in that folder and the getters hand it out. A caller who could change it would alter the location of all those factories at once. The wrapper from `Collections.unmodifiableList` passes `equals` and `hashCode` on to the list inside, so hashing by content still works.

For a factory without an entry, `getCategoryPathFor` returns an empty list and not null. For one at the root that is the literal truth, as there are no folders between it and the top. Disabled factories also have no entry, because the put happens only inside the `isEnabled` branch, so they look the same as root ones here. That matches `getCategoryFor`, which already gives null for both, and the comment on the method should state it plainly.

`getFactoriesIn` walks `enabledFactories` and not the map, for two reasons. It keeps the order of that list, which the scan sorts with `FACTORY_COMPARATOR` before it is used, while a hash map has no useful order. It also finds the enabled factories at the root, which the map leaves out, so an empty path gives a sensible answer. Since disabled factories are not in that list, their empty path cannot slip them into the root result.

The match is exact: asking for "Basic" returns what sits directly in "Basic" and not what sits in "Basic", "Numbers". A caller who wants the whole subtree can combine several locations, whereas a method that always included the subtree could not be narrowed again. In the same spirit, `getCategoryPaths` lists only locations that hold an enabled factory themselves. In the example "Basic" alone is not listed, but it can be read from the start of the longer path.

Lists of strings have no natural order, so the locations need a comparator. It compares name by name from the outermost folder, using plain `String` order as the sort in `getCategories` does, and when one path is the beginning of the other the shorter one comes first. A parent therefore precedes its subfolders, and the subfolders of one parent stay together, which suits a tree or an indented list. It relies on every folder node having a display name, which I take to be a safe assumption for folders found on disk or in a layer.

All the new methods take the monitor of `enabledFactories`, like the two getters beside them. `getFactoriesIn` calls `getCategoryPathFor` while holding it, which is fine because Java monitors are reentrant. None of them starts a scan, again like `getCategoryFor` and `getCategories`, so before anything is loaded they answer with empty results. I prefer that consistency to making a location lookup trigger background work. They stay package-private, like the category getters.

A test should set up the two "Numbers" folders plus one factory directly in "Basic" and one at the root, then load. It should pin that `getCategories` gives "Basic" and "Numbers", that `getCategoryPaths` gives "Advanced", "Numbers", then "Basic", then "Basic", "Numbers", and that the empty path yields only the root factory. It should also check that a disabled factory appears in none of the `getFactoriesIn` results, and that trying to modify a returned path fails.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,10 +51,12 @@
     private final PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
     private static final RequestProcessor RP = new RequestProcessor(EvaluatorRepository.class);
     /**
-     * Holds only enabled factories that sit inside a subfolder. Factories at the root, and
-     * disabled ones, have no entry, so getCategoryFor returns null for them.
-     */
-    private final Map<EvaluatorFactory, String> factory2category;
+     * Maps a factory to the display names of the subfolders that lead to it, outermost first. The
+     * last name is the factory's category. Holds only enabled factories that sit inside a
+     * subfolder, so no path in here is empty. Factories at the root, and disabled ones, have no
+     * entry, so getCategoryFor returns null for them.
+     */
+    private final Map<EvaluatorFactory, List<String>> factory2category;
     private final ArrayList<EvaluatorFactory> enabledFactories;
     /**
      * Holds every supported factory, whether enabled or not; enabledFactories is the subset that
@@ -73,7 +77,7 @@
 
     private EvaluatorRepository(TicketConfig config) {
         this.config = config;
-        factory2category = new HashMap<EvaluatorFactory, String>(100);
+        factory2category = new HashMap<EvaluatorFactory, List<String>>(100);
         enabledFactories = new ArrayList<EvaluatorFactory>(100);
         allFactories = new ArrayList<EvaluatorFactory>(100);
         settingsListener = new PropertyChangeListener() {
@@ -178,7 +182,8 @@
 
     String getCategoryFor(EvaluatorFactory factory) {
         synchronized (enabledFactories) {
-            return factory2category.get(factory);
+            List<String> path = factory2category.get(factory);
+            return null == path ? null : path.get(path.size() - 1);
         }
     }
     
@@ -186,9 +191,74 @@
         synchronized (enabledFactories) {
             // The HashSet drops duplicate category names, and the sort returns them in natural
             // String order.
-            ArrayList<String> all = new ArrayList<String>(new HashSet<String>(factory2category.values()));
+            HashSet<String> names = new HashSet<String>();
+            for (List<String> path : factory2category.values()) {
+                names.add(path.get(path.size() - 1));
+            }
+            ArrayList<String> all = new ArrayList<String>(names);
             Collections.sort(all);
             return all.toArray(new String[all.size()]);
+        }
+    }
+
+    /**
+     * Display names of all subfolders that lead to the factory, outermost first. The list cannot
+     * be modified. It is empty for factories at the root and, as with getCategoryFor returning
+     * null, also for disabled or unknown ones.
+     */
+    List<String> getCategoryPathFor(EvaluatorFactory factory) {
+        synchronized (enabledFactories) {
+            List<String> path = factory2category.get(factory);
+            if (null == path) {
+                return Collections.<String>emptyList();
+            }
+            return path;
+        }
+    }
+
+    /**
+     * Orders paths name by name from the outermost folder, so a parent comes right before its
+     * subfolders.
+     */
+    private static final Comparator<List<String>> PATH_COMPARATOR = new Comparator<List<String>>() {
+        public int compare(List<String> path1, List<String> path2) {
+            int common = Math.min(path1.size(), path2.size());
+            for (int i = 0; i < common; i++) {
+                int res = path1.get(i).compareTo(path2.get(i));
+                if (0 != res) {
+                    return res;
+                }
+            }
+            return path1.size() - path2.size();
+        }
+    };
+
+    /**
+     * The distinct paths of all subfolders that directly hold an enabled factory. Unlike
+     * getCategories, this keeps folders apart that share a name but have different parents. A
+     * folder that holds nothing but subfolders has no path of its own here.
+     */
+    List<List<String>> getCategoryPaths() {
+        synchronized (enabledFactories) {
+            ArrayList<List<String>> all = new ArrayList<List<String>>(new HashSet<List<String>>(factory2category.values()));
+            Collections.sort(all, PATH_COMPARATOR);
+            return all;
+        }
+    }
+
+    /**
+     * Enabled factories that sit directly in the subfolder with the given path, in the same order
+     * as in getFactories. An empty path stands for the root. Does not start a load.
+     */
+    EvaluatorFactory[] getFactoriesIn(List<String> categoryPath) {
+        synchronized (enabledFactories) {
+            ArrayList<EvaluatorFactory> res = new ArrayList<EvaluatorFactory>(enabledFactories.size());
+            for (EvaluatorFactory factory : enabledFactories) {
+                if (getCategoryPathFor(factory).equals(categoryPath)) {
+                    res.add(factory);
+                }
+            }
+            return res.toArray(new EvaluatorFactory[res.size()]);
         }
     }
     
@@ -254,8 +324,8 @@
         // the swap under the lock.
         final ArrayList<EvaluatorFactory> enabledLoadingFactories = new ArrayList<EvaluatorFactory>(100);
         final ArrayList<EvaluatorFactory> allLoadingFactories = new ArrayList<EvaluatorFactory>(100);
-        final Map<EvaluatorFactory, String> categories = new HashMap<EvaluatorFactory, String>(100);
-        loadFactories(rootFolder, enabledLoadingFactories, allLoadingFactories, categories, null);
+        final Map<EvaluatorFactory, List<String>> categories = new HashMap<EvaluatorFactory, List<String>>(100);
+        loadFactories(rootFolder, enabledLoadingFactories, allLoadingFactories, categories, Collections.<String>emptyList());
         Collections.sort(enabledLoadingFactories, FactorySelectionPanel.FACTORY_COMPARATOR);
         Collections.sort(allLoadingFactories, FactorySelectionPanel.FACTORY_COMPARATOR);
         Runnable r = new Runnable() {
@@ -293,7 +363,7 @@
         }
     }
 
-    private void loadFactories(DataFolder folder, ArrayList<EvaluatorFactory> enabledLoadingFactories, ArrayList<EvaluatorFactory> allLoadingFactories, Map<EvaluatorFactory, String> categories, String categoryName) {
+    private void loadFactories(DataFolder folder, ArrayList<EvaluatorFactory> enabledLoadingFactories, ArrayList<EvaluatorFactory> allLoadingFactories, Map<EvaluatorFactory, List<String>> categories, List<String> categoryPath) {
         Settings settings = Settings.getDefault();
         // Each child is either a factory instance, a subfolder to recurse into, or skipped.
         for (DataObject dob : folder.getChildren()) {
@@ -308,8 +378,8 @@
                         ApiAccessor.DEFAULT.setId(factory, dob.getPrimaryFile().getPath());
                         if (settings.isEnabled(factory, config)) {
                             enabledLoadingFactories.add(factory);
-                            if (null != categoryName) {
-                                categories.put(factory, categoryName);
+                            if (!categoryPath.isEmpty()) {
+                                categories.put(factory, categoryPath);
                             }
                         }
                         allLoadingFactories.add(factory);
@@ -327,9 +397,12 @@
             } else if (dob.getPrimaryFile().isFolder()) {
                 DataFolder subFolder = DataFolder.findFolder(dob.getPrimaryFile());
                 if (null != subFolder) {
-                    // The subfolder's display name becomes the category for everything inside it.
-                    // A nested folder replaces it with its own name.
-                    loadFactories(subFolder, enabledLoadingFactories, allLoadingFactories, categories, subFolder.getNodeDelegate().getDisplayName());
+                    // The subfolder's display name is appended to a copy of the parent's path, so
+                    // siblings do not see each other's names. As the last name in the path, it is
+                    // the category for everything directly inside the subfolder.
+                    ArrayList<String> subPath = new ArrayList<String>(categoryPath);
+                    subPath.add(subFolder.getNodeDelegate().getDisplayName());
+                    loadFactories(subFolder, enabledLoadingFactories, allLoadingFactories, categories, Collections.unmodifiableList(subPath));
                 }
             }
         }
